The user detail presenter builds the page from a gift wall split into sections, but its gift wall filter only takes one flat list. Anyone who wants the page to open with a filtered wall has to take the sections apart, filter each one and put them back under the right keys first. Let callers build the page with a gift wall filter type applied to every section, and let them get the filtered sections on their own too. Sections must keep their keys, and the caller's own wall must stay intact so another filter can be applied later. Existing calls and implementers must work as before.

The two halves of this presenter contract do not fit together. Building the page takes the gift wall as a SparseArray of lists, one list per section key, along with contracts, the three flags and the medals. Filtering takes a single List of GiftWallInfo and an int filterType, and hands a list back to the caller. Nothing joins the two, so a caller who holds a sectioned wall and a filter type has to write the loop that bridges them.

That loop is short but easy to get subtly wrong. SparseArray is walked by position and not by key, so using the loop index as the key moves gifts into the wrong section without any compile error. The contract already knows both shapes, which makes it the natural owner of the bridge. I want two entry points: one that returns the filtered sections, and one that builds the page from them. The first is useful alone when only the wall needs recomputing, and the second is little more than the first followed by the existing build call.

UserDetailPresenter implements this interface, so a new abstract method would break it until it gained a body. Both additions can be expressed entirely through buildUserDetail and filterGiftWall, so I make them default methods and leave every existing signature alone. This relies on the module being compiled with Java 8 language support, and with desugaring if it targets older Android versions; that is probably in place, but it should be checked. I also considered a new filterType parameter on buildUserDetail itself, but that would break its implementer and its callers, and it would force me to pick a value meaning no filter, which this contract does not define.

Take a wall with key 1 holding gifts A and B and key 5 holding gift C, and a filter type that only A passes. Today, handing that wall to buildUserDetail gives the presenter all three gifts, and filterGiftWall can only be asked about one of the two lists at a time. With the new build method, the presenter's own filter runs once on the list for key 1 and once on the list for key 5. buildUserDetail then receives key 1 with A, and key 5 with whatever the filter returns when nothing passes, most likely an empty list.

I keep key 5 on purpose. Dropping sections that end up empty looks tidy, but then a lookup by that key would return null where the unfiltered wall gave a list, and page-building code probably does such lookups. In the same spirit, a section whose list is already null stays null under its key and is never sent to the filter. An empty wall simply yields an empty wall. The wall itself has to be non-null, because the loop reads its size.

The other subtle point is ownership. The contract says the filter returns its result to the caller, but it does not say whether the list passed in is left alone; an implementation could remove entries in place. If it did, switching from one filter type to another would start from an already thinned wall. I therefore give the filter a fresh ArrayList for each section and collect the results in a new SparseArray. That costs one shallow copy per section, which is small for a gift wall, and it needs one more import. The gift objects themselves are still shared between the two walls.

For the new build method I place filterType directly after the wall it applies to and keep everything else in the order of buildUserDetail, since the flags are three neighbouring booleans and a swap among them compiles silently. The opening comment of the file summarises what the presenter does with gift walls, so it should mention the sectioned case as well.

A test can use a small fake presenter whose filter removes entries from the list it is given. It should pin down that keys 1 and 5 both survive, that a null section stays null, that the source wall still holds A, B and C afterwards, and that a second call with another filter type sees the full lists. For the build method, it should record the arguments reaching buildUserDetail and use isFollow true with isBlock and isPraise false, then vary which flag is true, so any swap shows up.

@@ -2,8 +2,9 @@
  * Declares the user detail page. The model fetches a UserDetailBean and contract pits by a String
  * userNo, updates a user state, saves a contract and queries goods counts. The presenter assembles
  * the page from a gift wall, contracts, medals and three flags, sends gifts from the panel or a
- * package, and filters gift wall and medal lists. The view receives the detail data, items, gift
- * panel and goods state, contracts, and several int levels and counts.
+ * package, and filters gift wall and medal lists, or a whole sectioned gift wall before the page
+ * is built from it. The view receives the detail data, items, gift panel and goods state,
+ * contracts, and several int levels and counts.
  */
 package app.mvp;
 
@@ -24,6 +25,7 @@
 import com.brarito.guigui.userCenter.bean.UserDetailMedalBean;
 import com.brarito.guigui.userCenter.bean.resp.ContractPitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserDetailContract {
@@ -39,6 +41,26 @@
                              boolean isBlock,
                              boolean isPraise,
                              List<UserDetailMedalBean> medalBean);
+
+        /**
+         * Builds the page like buildUserDetail, but every section of the gift wall first goes
+         * through filterGiftWall with filterType. filterType comes right after the wall; the other
+         * arguments keep the order of buildUserDetail.
+         */
+        default void buildFilteredUserDetail(SparseArray<List<GiftWallInfo>> giftWall,
+                                             int filterType,
+                                             List<UserDetailContractBean> detailContractBean,
+                                             boolean isFollow,
+                                             boolean isBlock,
+                                             boolean isPraise,
+                                             List<UserDetailMedalBean> medalBean) {
+            buildUserDetail(filterGiftWallSections(giftWall, filterType),
+                    detailContractBean,
+                    isFollow,
+                    isBlock,
+                    isPraise,
+                    medalBean);
+        }
 
         void loadUserDetail(String userNo);
 
@@ -62,6 +84,23 @@
          * Returns the filtered list to the caller rather than pushing it to the view.
          */
         List<GiftWallInfo> filterGiftWall(List<GiftWallInfo> wallList, int filterType);
+
+        /**
+         * Runs filterGiftWall on every section of a gift wall, which must not be null. Each section
+         * keeps its key, even when no gift in it passes, and a null section stays null. The filter
+         * works on copies, so the wall passed in and its lists are not changed.
+         */
+        default SparseArray<List<GiftWallInfo>> filterGiftWallSections(SparseArray<List<GiftWallInfo>> giftWall, int filterType) {
+            SparseArray<List<GiftWallInfo>> filteredWall = new SparseArray<>(giftWall.size());
+            for (int i = 0; i < giftWall.size(); i++) {
+                List<GiftWallInfo> section = giftWall.valueAt(i);
+                if (section != null) {
+                    section = filterGiftWall(new ArrayList<>(section), filterType);
+                }
+                filteredWall.put(giftWall.keyAt(i), section);
+            }
+            return filteredWall;
+        }
 
         List<GiftWallInfo> filterMedals(List<GiftWallInfo> medalList, boolean flag);
 
